The juz list always opens at the top, and nothing outside the fragment can bring a particular juz into view. A screen that wants to open the list already positioned on a given juz, for example the one the reader last used, has no way to ask for it. The request must also work if it arrives before the view exists or before the list has been filled, because those steps happen at separate points in the fragment's life. A position that the list does not contain should be ignored quietly rather than crash.

Today the fragment has two steps. J inflates the layout, wraps it in a RecyclerBinding and attaches a new QuranListAdapter to binding.recyclerView. V later hands JuzzData.juzzList to that adapter through setItems. The fragment holds no state about where the list should be, so the RecyclerView keeps its default behaviour and shows the first juz. Besides J and V, the only public surface is the two fields, binding and adapter. A caller who wants the list on a particular juz would have to reach into binding.recyclerView itself, and would have to get the timing right.

That timing is the real problem. Before J runs, binding is null. Between J and V, the adapter exists but has no items, so scrolling then has nothing to land on. Only after setItems in V does a position mean anything. A caller probably does not know which of these phases the fragment is in. So the fragment itself has to accept the request and apply it once it can.

I plan to add one public method, scrollToJuzz(int position). It records the wanted position in a new field, pendingJuzzPosition, and then tries to apply it. The field starts at RecyclerView.NO_POSITION, which already means "no position" in the library the file uses, so I need no invented sentinel. A private helper, applyPendingScroll, does the work. It returns without doing anything if nothing is pending, if binding or adapter is still null, or if adapter.getItemCount() is zero. Otherwise it clears the pending value and calls scrollToPosition on binding.recyclerView, but only when the position is at least zero and below the item count. V calls the same helper right after setItems, so a request made early is carried out as soon as the list has content. A request made after V takes effect at once.

I considered two other approaches. One is to read a position from the savedInstanceState Bundle that J receives. But nothing in this class writes that bundle, so it would only cover restoring state and not an explicit jump. The other is to let callers go through the public binding field. That leaves every caller to handle the null binding and the empty adapter on its own. Keeping the logic next to J and V, which already own those two objects, keeps the ordering rules in one place. getItemCount is the standard RecyclerView.Adapter method, and QuranListAdapter must be such an adapter because setAdapter accepts it. That makes it a safer bound than guessing the type of JuzzData.juzzList.

Out-of-range values need care. I clear the pending position before the bounds check. This way a bad request such as a negative index, or an index at or above the item count, is dropped once the list is known, and it does not linger to be applied later. A request made while the adapter is empty stays pending, because the item count then says nothing about validity. Passing RecyclerView.NO_POSITION itself simply cancels any earlier pending jump. If the view is later torn down, binding still refers to the old view, so a late scroll call is harmless.

Here is an example. If scrollToJuzz(5) is called before J, binding is null today and nothing happens. Under the new code, pendingJuzzPosition becomes 5 and the helper returns early. When V runs and setItems fills the adapter with, say, N items where N is greater than 5, the helper sees count N and scrolls to position 5. If instead scrollToJuzz(N) is called after V, the position equals the count and fails the strict less-than check. The pending value is cleared and the list stays where it is.

Existing behaviour does not change. J builds and returns the same root ConstraintLayout. V still calls setItems only when adapter is non-null, so the comment that V does nothing when J was skipped stays true; the helper is not called in that case either. The new call in V is a no-op whenever no jump was requested, so the list keeps opening at the top by default. OpenReadPageCallback only calls getActivity on the fragment, which is unaffected. I will extend the header comment so it describes the new jump behaviour.

A test should pin down three cases. First, a request made before J is applied after V. Second, a request made after V scrolls immediately. Third, an out-of-range or negative position is ignored and not kept pending. It should also check that, with no request, V leaves the scroll position at its default, and that setItems probably updates getItemCount synchronously, which the helper relies on.

@@ -3,6 +3,8 @@
  * with mode 1, attaches a QuranListAdapter created with mode 1 and an OpenReadPageCallback, and
  * returns the root ConstraintLayout. V then fills that adapter from the static JuzzData.juzzList.
  * V needs J to have run first; while adapter is null, V leaves the list untouched.
+ * scrollToJuzz asks for a juz position to be brought into view; a request made before the list
+ * has items is kept and applied once V has filled the adapter. Out-of-range positions are ignored.
  */
 package com.melrozo.compass.direction.finder.sas.quran;
 
@@ -30,6 +32,8 @@
 public final class ByJuzzFragment extends y_2 {
     public RecyclerBinding binding;
     public QuranListAdapter adapter;
+    // Juz position waiting to be scrolled to, or RecyclerView.NO_POSITION when none is requested.
+    public int pendingJuzzPosition = RecyclerView.NO_POSITION;
 
     @Override
     public final View J(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +65,30 @@
         return constraintLayout;
     }
 
+    public final void scrollToJuzz(int position) {
+        pendingJuzzPosition = position;
+        applyPendingScroll();
+    }
+
+    // Scrolls to the pending juz once both the view and a filled adapter exist; until then the
+    // request stays pending. An out-of-range position is dropped instead of being kept.
+    private void applyPendingScroll() {
+        int position = pendingJuzzPosition;
+        RecyclerBinding currentBinding = binding;
+        QuranListAdapter quranListAdapter = adapter;
+        if (position == RecyclerView.NO_POSITION || currentBinding == null || quranListAdapter == null) {
+            return;
+        }
+        int count = quranListAdapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        pendingJuzzPosition = RecyclerView.NO_POSITION;
+        if (position >= 0 && position < count) {
+            currentBinding.recyclerView.scrollToPosition(position);
+        }
+    }
+
     @Override
     public final void V(View view) {
         b_2.l("view", view);
@@ -68,6 +96,7 @@
         // Items are set only once an adapter exists; if J was skipped, V does nothing.
         if (quranListAdapter != null) {
             quranListAdapter.setItems(JuzzData.juzzList);
+            applyPendingScroll();
         }
     }
 }
